The log list gets into wrong states when a load goes badly or when the user switches filters quickly.

- If a page is still loading when the user picks another filter from the popup or pulls down, its rows can still land in the new listing and mix two filters.
- If "load more" fails, the rows already loaded disappear behind the no-data screen.
- If parsing fails partway through a page, the rows parsed so far stay in the list, so a retry shows them twice.
- After a failure, the pull-to-refresh indicator never stops.

Each listing should contain only its own filter's rows, and a failed later page should leave the loaded rows in place.

Today every request goes through initData, and its response listener always writes into the shared mDatas list. Nothing ties a response to the listing that asked for it. The popup options and the pull-down handler clear mDatas, set pageNum to 1 and call initData with the new code. A request that is still in flight from before keeps its listener, though, and that listener will still append to mDatas when it arrives.

Take an example. The user has 全部 pages 1 and 2 loaded and pulls up, so pageNum becomes 3 and a request for page 3 of type "4" is queued. Before it answers, they tap 微信. The list is cleared, pageNum goes back to 1, and a type "3" page-1 request is queued. If the 全部 page-3 response comes back afterwards, the listener reads pageNum, which is now 1. With a non-empty array it shows the list and appends ten 全部 rows under the 微信 heading. If it comes back first, the 微信 rows are appended below it. Either way the listing mixes two filters, and pull-up paging continues from a page count that is no longer true.

The second weakness is in the failure paths. The JSONException catch and the error listener both hide mListView and show the no-data view with a retry button, whatever page failed. Neither of them calls mListView.onRefreshComplete(); only the success branch does. So after a failed pull-down or pull-up the indicator presumably keeps spinning until the next successful response. A failed page 3 also hides pages 1 and 2, which were perfectly good, behind a screen that says there is no data.

The third weakness is in the parse loop, which adds each ShopItem to mDatas as soon as it is built. Its comment admits that a missing key jumps to the catch block and leaves the rows already added. Suppose page 1 has ten entries and the seventh lacks "desc". Six rows are in mDatas, the list is hidden, and pressing retry calls initData with the same type and pageNum. That appends all ten rows behind the six already there, so the first six appear twice.

For stale responses I give each listing a number. A new int field, listingSerial, is bumped whenever a new listing starts. initData captures its value in a final local when it queues the request, and both listeners compare it with the field before doing anything. A mismatch means the request belongs to a listing the user has already left, so the listener returns without touching views or data. It still calls dismissLoadingDialog, so that every showLoadingDialog gets a matching dismiss. I don't know whether that dialog counts calls, and a missing dismiss would be worse than an extra one. The newer request ends the pull indicator itself.

I considered using the type code as the key instead of a counter. That fails when the user pulls down on the same filter: the old page-3 response would carry the same type and slip through. A counter that moves on every fresh start is exact and cheap.

Starting a listing happens in five places: the pull-down handler and the four popup options. Each repeats clear, notify, reset pageNum and request. I move that into one method, startListing, which bumps the serial, resets pageNum to 1, clears mDatas in place, notifies the adapter and calls initData. That way no path can start a listing and forget to retire the old one. The popup options still set mAll and reset pageSize to 10 themselves, and still dismiss the popup afterwards.

The label-to-code chain appears twice in the refresh handlers. I move it into typeForLabel, which returns "4", "3", "2" or "1" for 全部, 微信, 支付宝 and 银行卡, and null for anything else. I keep the label in mAll as the source of truth and keep assigning the package-visible selected field, so anything reading it still sees the same value.

For an unknown label, pull-down now just ends the indicator and leaves the list alone; before, it cleared the list and sent nothing. Pull-up used to increment pageNum even when it sent nothing. It now checks the label first, so an unmatched label neither moves the page count nor leaves the spinner running. In practice the label probably only ever holds one of the four texts.

initData also captures requestedPage, the pageNum value at queue time, and sends that as the "pageNum" parameter, which is the same value as today. The empty-first-page check now compares requestedPage with 1 instead of rereading pageNum when the response lands. pageNum may have moved by then, and requestedPage is the page the response actually describes.

Parsing now builds the page into a local ArrayList and calls mDatas.addAll only after the whole array has parsed. A page therefore lands entirely or not at all, and the loop's comment changes to say so. In the earlier example, the seventh entry's missing key leaves mDatas exactly as it was, and a retry brings in ten rows, not sixteen.

Both failure paths now call one method, showLoadFailure, which always ends the pull indicator first. For requestedPage 1 it keeps today's behaviour: hide the list, show the no-data view, and wire the throttled retry for the same type. For a later page it leaves the list visible and steps pageNum back to requestedPage minus 1, so the next pull-up asks for the failed page again instead of skipping it. It only steps back when pageNum still equals requestedPage, so a second pull-up that has already moved on is not undone. The pull-up comment that said the increment is kept on failure becomes false, so I rewrite it, along with the initData javadoc and the pageNum field comment, which said initData reads pageNum again on arrival.

With the new lines, pages 1 and 2 of 全部 loaded, a pull-up for page 3 and then a network error gives this: the twenty rows stay on screen, the spinner stops, and pageNum is back to 2. The next pull-up sends pageNum 3 again. Today the same sequence hides everything, leaves the spinner running, and depends on the retry button. In the filter-switch example the 全部 page-3 response arrives with serial 0 while listingSerial is 1, so it is dropped, and the 微信 listing holds only type "3" rows.

Tests should pin down four things: a response for a superseded serial leaves mDatas untouched, a malformed entry adds no rows from that page, a failed page above 1 keeps the list visible and decrements pageNum exactly once, and every success or failure path ends the refresh indicator.

@@ -70,14 +70,19 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index. initData reads it again when the response arrives: only page 1 shows the
-     * no-data view on an empty result.
+     * 1-based page index. initData captures it when the request is queued: only page 1 shows the
+     * no-data view on an empty result, and a failed later page steps it back by one.
      */
     private int pageNum = 1;
     /**
      * Label read from mAll by the refresh handlers to choose the type code.
      */
     String selected;
+    /**
+     * Identifies the current listing. Starting a new listing (pull-down or a popup option) bumps it,
+     * and a response that arrives for an older listing is dropped instead of being appended.
+     */
+    private int listingSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,42 +96,32 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset paging and empty the shared list before refetching, because initData only
-                // appends; without the clear, page 1 would be duplicated below the old rows.
-                pageNum = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 // map the selected filter label back to its type code
                 selected = mAll.getText().toString();
-                // A label outside these four sends no request.
-                if (selected.equals("全部")) {
-                    initData("4");
-                } else if (selected.equals("微信")) {
-                    initData("3");
-                } else if (selected.equals("支付宝")) {
-                    initData("2");
-                } else if (selected.equals("银行卡")) {
-                    initData("1");
-                }
+                String type = typeForLabel(selected);
+                // A label outside the four known filters sends no request and keeps the list.
+                if (type == null) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // Start again at page 1; requests still in flight for the old listing are dropped.
+                startListing(type);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                selected = mAll.getText().toString();
+                String type = typeForLabel(selected);
+                if (type == null) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Advance before the request so the response is appended as the next page, e.g.
-                // pages 1 and 2 already loaded means pageNum 3 is sent. The increment is kept even
-                // if that request fails.
+                // pages 1 and 2 already loaded means pageNum 3 is sent. If that page fails,
+                // showLoadFailure steps back so the next pull-up asks for it again.
                 pageNum++;
-                selected = mAll.getText().toString();
-                if (selected.equals("全部")) {
-                    initData("4");
-                } else if (selected.equals("微信")) {
-                    initData("3");
-                } else if (selected.equals("支付宝")) {
-                    initData("2");
-                } else if (selected.equals("银行卡")) {
-                    initData("1");
-                }
+                initData(type);
             }
         });
         initOclick();
@@ -141,18 +136,28 @@
     /**
      * Shows the loading dialog, adds type, pageSize and pageNum to the user params, and queues the
      * POST. On success it dismisses with 0; on a parse error or request error it dismisses with 1.
-     * The type is captured so the retry button can repeat the same filter.
+     * The type is captured so the retry button can repeat the same filter. The listing serial and
+     * the requested page are captured too, so a response for an older listing is dropped and a
+     * failure is handled for the page that was actually asked for.
      */
     private void initData(final String type) {
+        final int serial = listingSerial;
+        final int requestedPage = pageNum;
         mActivity.showLoadingDialog();
         Map<String, String> params = mActivity.getUserParams();
         params.put("type", type);
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         JsonPostRequest request = new JsonPostRequest(mActivity,
                 ServerConfig.getBaseUrl(mActivity) + "/app/buyer/predeposit_log.htm", new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reponse) {
+                if (serial != listingSerial) {
+                    // A newer listing has started since this request was queued; its rows would
+                    // mix with the new filter, so they are dropped.
+                    mActivity.dismissLoadingDialog(0);
+                    return;
+                }
                 try {
                     if (reponse != null) {
                         if (reponse != null) {
@@ -160,7 +165,7 @@
                             // An empty array counts as no data only on the first page. On page 3,
                             // for example, zero rows keep the list visible with the rows already
                             // loaded.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 if (array.length() < 1) {
                                     rootView.findViewById(R.id.nodata).setVisibility(Button.VISIBLE);
                                     // Retry repeats the request with the same type and the current
@@ -183,9 +188,11 @@
                                 mListView.setVisibility(Button.VISIBLE);
                             }
                             // Each JSON object becomes one ShopItem: time to text1, amount to
-                            // text2, flg to text3, desc to text4, and the integer type to index. A
-                            // missing key throws JSONException and jumps to the catch block,
-                            // leaving any rows already added in mDatas.
+                            // text2, flg to text3, desc to text4, and the integer type to index. The
+                            // page is parsed into its own list first, so a missing key throws
+                            // JSONException and jumps to the catch block without adding any of
+                            // this page's rows to mDatas.
+                            List<ShopInfo.ShopItem> page = new ArrayList<ShopInfo.ShopItem>();
                             for (int i = 0; i < array.length(); i++) {
                                 ShopInfo.ShopItem item = new ShopInfo.ShopItem();
                                 JSONObject object = array.getJSONObject(i);
@@ -194,8 +201,9 @@
                                 item.setText3(object.getString("flg"));
                                 item.setIndex(object.getInt("type"));
                                 item.setText4(object.getString("desc"));
-                                mDatas.add(item);
+                                page.add(item);
                             }
+                            mDatas.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mListView.setVisibility(View.GONE);
@@ -214,42 +222,85 @@
                         mActivity.dismissLoadingDialog(0);
                     }
                 } catch (JSONException e) {
-                    // Parse failure: hide the list and offer the same retry as the
-                    // empty-first-page case.
-                    mListView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.nodata).setVisibility(Button.VISIBLE);
-                    rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickThrottle.isClickAllowed()) {
-                                initData(type);
-                            }
-                        }
-                    });
+                    // Parse failure: none of this page's rows were kept, so it is handled like a
+                    // request failure for the same page.
                     ThrowableExtension.printStackTrace(e);
+                    showLoadFailure(type, requestedPage);
                     mActivity.dismissLoadingDialog(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // Network failure takes the same no-data and retry path as a parse failure.
-                mListView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.nodata).setVisibility(Button.VISIBLE);
-                rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    if(ClickThrottle.isClickAllowed()) {
-                        initData(type);
-                    }
-                    }
-                });
+                if (serial != listingSerial) {
+                    // An older listing failed after a newer one started; leave the new one alone.
+                    mActivity.dismissLoadingDialog(1);
+                    return;
+                }
+                // Network failure takes the same path as a parse failure.
+                showLoadFailure(type, requestedPage);
                 mActivity.dismissLoadingDialog(1);
             }
         }, params);
         // Queued on the shared request store; the listeners above run later, when the response or
         // error arrives.
         CacheManager.getInstance(getActivity()).getStore().add(request);
+    }
+
+    /**
+     * Starts a fresh listing for the given type code: bumps listingSerial so responses still in
+     * flight for the previous listing are dropped, empties the shared list in place, goes back to
+     * page 1 and requests it.
+     */
+    private void startListing(String type) {
+        listingSerial++;
+        pageNum = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(type);
+    }
+
+    /**
+     * Maps a filter label shown in mAll to its type code, or null for a label outside the four
+     * known filters.
+     */
+    private String typeForLabel(String label) {
+        if (label.equals("全部")) {
+            return "4";
+        } else if (label.equals("微信")) {
+            return "3";
+        } else if (label.equals("支付宝")) {
+            return "2";
+        } else if (label.equals("银行卡")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed page and always ends the pull indicator. For the first page the list is
+     * hidden and the no-data view offers a retry of the same filter. For a later page the rows
+     * already shown stay visible and pageNum steps back, so the next pull-up asks for the failed
+     * page again instead of skipping it.
+     */
+    private void showLoadFailure(final String type, int requestedPage) {
+        mListView.onRefreshComplete();
+        if (requestedPage > 1) {
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.nodata).setVisibility(Button.VISIBLE);
+        rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    initData(type);
+                }
+            }
+        });
     }
 
     /**
@@ -320,17 +371,15 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         });
-        // Each option writes the label that the refresh handlers compare, clears the shared list,
-        // resets paging and requests page 1 with the matching code before closing the popup.
+        // Each option writes the label that the refresh handlers compare, then starts a new
+        // listing with the matching code (shared list cleared, page 1, older requests dropped)
+        // before closing the popup.
         mYl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAll.setText("银行卡");
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 pageSize = 10;
-                pageNum = 1;
-                initData("1");
+                startListing("1");
                 mPopupWindow.dismiss();
 
             }
@@ -339,11 +388,8 @@
             @Override
             public void onClick(View v) {
                 mAll.setText("支付宝");
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 pageSize = 10;
-                pageNum = 1;
-                initData("2");
+                startListing("2");
                 mPopupWindow.dismiss();
 
             }
@@ -352,11 +398,8 @@
             @Override
             public void onClick(View v) {
                 mAll.setText("微信");
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 pageSize = 10;
-                pageNum = 1;
-                initData("3");
+                startListing("3");
                 mPopupWindow.dismiss();
             }
         });
@@ -364,11 +407,8 @@
             @Override
             public void onClick(View v) {
                 mAll.setText("全部");
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 pageSize = 10;
-                pageNum = 1;
-                initData("4");
+                startListing("4");
                 mPopupWindow.dismiss();
             }
         });
